Every extension field in this holder is declared as a raw GeneratedExtension. Nothing at compile time ties a field to the message type it extends or to the value it holds. Reading any of them returns a plain Object that callers have to cast. Applying one to the wrong message compiles and then fails when it runs. Each declaration should state its containing message and value type. Then a misuse is caught by the compiler, reads come back as the right type with no cast, and existing correct uses keep compiling and behaving as they do now.

The class holds twelve static extension descriptors. Eleven are built with newRepeatedGeneratedExtension or newSingularGeneratedExtension for message values, and one, counterExtension, is built with newSingularGeneratedExtension for an int32. All twelve are declared with the raw type GeneratedMessageLite.GeneratedExtension. Each factory call already gets everything the type system would need: the containing type's default instance as the first argument, and the value class as the last. The declared field type throws that information away.

In practice, raw typing weakens the two places where extensions are used: builders and parsed messages. We know a test sets pairExtension and adds to groupExtension on a builder, parses with a registry, and reads the values back. Against a raw extension, getExtension(pairExtension) returns Object and getExtension(groupExtension, 0) returns Object. The assertions only pass because assertEquals takes Objects. Any production caller that wants an OptionsPart or an OptionsMessage has to cast. Every such call also produces an unchecked warning, because the extendable message methods are generic over the extension's type parameters.

The more serious gap is the containing type. Field number 150 is reused on DefaultMessage, MetaMessage, ValueMessage, ServiceMessage, ListMessage, ThemeMessage, PairMessage and TagMessage, as the existing comment points out. The extensions also have very similar names: rootExtension, nodeExtension, itemExtension, entryExtension. It is easy to pass methodExtension to a ServiceMessage builder when entryExtension was meant. With raw types that compiles. The lite runtime then checks the containing type when the call runs and throws IllegalArgumentException. It should be a compile error.

I will write the type arguments out on each declaration instead of adding typed accessor methods or a wrapper. Accessors would duplicate every field and would not protect the builder calls. The library's own generic signatures already do all the checking once the fields carry the right parameters. Keeping the field names and keeping them public static final means every reference elsewhere still resolves. Generic fields are also what protobuf's own lite generator would emit, so the declarations become the usual shape for this kind of holder.

The type arguments follow from each call. counterExtension extends RootMessage and holds an Integer, since its default is 0 and its class is Integer.class, so it becomes GeneratedExtension<RootMessage, Integer>. pairExtension is the one singular message extension. It becomes GeneratedExtension<ServiceMessage, OptionsMessage.Details.OptionsPart>. The ten repeated ones take List<OptionsMessage> as the value type, because newRepeatedGeneratedExtension returns an extension over a List of the singular type. For example, rootExtension becomes GeneratedExtension<DefaultMessage, List<OptionsMessage>>, and entryExtension, entryAltExtension and groupExtension all become GeneratedExtension<ServiceMessage, List<OptionsMessage>>.

These declarations need java.util.List, which the file does not import yet, so I add that import above the protobuf ones. No other new dependency is needed. The factory methods are the same ones the file already calls, with the same arguments. Their generic return types are inferred from the declared field type. ContainingType comes from the first argument, and the element type comes from the assignment target, because the last parameter is a raw Class.

Nothing about the wire format changes. Field numbers 150 to 153, the FieldType values, the packing flag false, the default values and the containing types are all passed exactly as before. A message serialized before this change parses the same way afterwards. registerAllExtensions still adds the same twelve descriptors in the same order. ExtensionRegistryLite.add takes GeneratedExtension<?, ?>, so the typed fields go in without a cast.

Two concrete reads show the effect. Take a ServiceMessage parsed with a registry that registerAllExtensions has filled, and containing one OptionsPart under 151. Today, getExtension(pairExtension) hands back that OptionsPart typed as Object. Afterwards it hands back the same instance typed as OptionsMessage.Details.OptionsPart. Take a RootMessage with nothing set under 151. Today getExtension(counterExtension) returns the Integer 0 as an Object. Afterwards it returns the same Integer 0 typed as Integer, so it can be unboxed straight into an int.

A third case shows the new safety. Today, calling a ServiceMessage builder's addExtension with methodExtension, which is declared on ThemeMessage, compiles and throws when it runs. Afterwards the compiler rejects it, because methodExtension is a GeneratedExtension<ThemeMessage, List<OptionsMessage>> and the builder needs one whose containing type is ServiceMessage.

Compatibility for existing callers needs some care. The known uses are setExtension(pairExtension, part) and addExtension(groupExtension, options) on what is presumably a ServiceMessage builder, then getExtension, hasExtension and getExtensionCount on ServiceMessage values. All of these type-check with the new parameters, and the asserted values do not change. Callers that cast the Object result to the right type still compile; the cast simply becomes redundant. Callers that assign an extension to a raw GeneratedExtension variable also still compile. The only code that stops compiling is code that mixes an extension with the wrong message type or expects the wrong value type. That code already fails when it runs. I still want to search the rest of the program for such mismatches before landing this.

The class Javadoc says only that the class holds the extensions and registers them. I will add a sentence saying each field is typed by its containing message and value. That way a reader knows the compiler enforces it, and new fields added later follow the same pattern. The other comments, about number reuse, the four numbers on ServiceMessage, packing and registration order, stay true as written.

A test should pin down the typed reads. It should assign getExtension(pairExtension) to an OptionsPart local and getExtension(groupExtension, 0) to an OptionsMessage local with no cast, and read counterExtension from an empty RootMessage into an int and expect 0. The existing round-trip assertions, and the hasExtension and getExtensionCount checks on a bare message, should stay as they are. They confirm that serialization and registration behave exactly as before.

@@ -6,6 +6,8 @@
  * registry is used to parse these messages.
  */
 package app.extensions;
+
+import java.util.List;
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -24,63 +26,65 @@
 
 /**
  * Holds the protobuf extension fields defined on the option messages
- * and registers them in an extension registry.
+ * and registers them in an extension registry. Each field is typed with
+ * the message it extends and the value it holds, so applying it to the
+ * wrong message fails to compile and reads need no cast.
  */
 public abstract class ProtoExtensions {
 
 	/**
 	 * Singular int32 field 151 on RootMessage, with 0 as its default when the field is absent.
 	 */
-	public static final GeneratedMessageLite.GeneratedExtension counterExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<RootMessage, Integer> counterExtension = 
 		GeneratedMessageLite.newSingularGeneratedExtension(RootMessage.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
 
 	/**
 	 * Field number 150 recurs on many types; that is allowed because an extension is identified by
 	 * its containing type together with its number.
 	 */
-	public static final GeneratedMessageLite.GeneratedExtension rootExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<DefaultMessage, List<OptionsMessage>> rootExtension = 
 		GeneratedMessageLite.newRepeatedGeneratedExtension(DefaultMessage.getDefaultInstance(), OptionsMessage.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, OptionsMessage.class);
 
-	public static final GeneratedMessageLite.GeneratedExtension nodeExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<MetaMessage, List<OptionsMessage>> nodeExtension = 
 		GeneratedMessageLite.newRepeatedGeneratedExtension(MetaMessage.getDefaultInstance(), OptionsMessage.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, OptionsMessage.class);
 
-	public static final GeneratedMessageLite.GeneratedExtension itemExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<ValueMessage, List<OptionsMessage>> itemExtension = 
 		GeneratedMessageLite.newRepeatedGeneratedExtension(ValueMessage.getDefaultInstance(), OptionsMessage.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, OptionsMessage.class);
 
-	public static final GeneratedMessageLite.GeneratedExtension entryExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<ServiceMessage, List<OptionsMessage>> entryExtension = 
 		GeneratedMessageLite.newRepeatedGeneratedExtension(ServiceMessage.getDefaultInstance(), OptionsMessage.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, OptionsMessage.class);
 
 	/**
 	 * ServiceMessage carries four extensions, numbered 150, 151, 152 and 153; numbers must stay
 	 * distinct within one containing type.
 	 */
-	public static final GeneratedMessageLite.GeneratedExtension entryAltExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<ServiceMessage, List<OptionsMessage>> entryAltExtension = 
 		GeneratedMessageLite.newRepeatedGeneratedExtension(ServiceMessage.getDefaultInstance(), OptionsMessage.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, OptionsMessage.class);
 
-	public static final GeneratedMessageLite.GeneratedExtension groupExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<ServiceMessage, List<OptionsMessage>> groupExtension = 
 		GeneratedMessageLite.newRepeatedGeneratedExtension(ServiceMessage.getDefaultInstance(), OptionsMessage.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, OptionsMessage.class);
 
 	/**
 	 * The only singular message extension here; it holds an OptionsPart, whose default instance is
 	 * returned when the field is not set.
 	 */
-	public static final GeneratedMessageLite.GeneratedExtension pairExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<ServiceMessage, OptionsMessage.Details.OptionsPart> pairExtension = 
 		GeneratedMessageLite.newSingularGeneratedExtension(ServiceMessage.getDefaultInstance(), OptionsMessage.Details.OptionsPart.getDefaultInstance(), OptionsMessage.Details.OptionsPart.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, OptionsMessage.Details.OptionsPart.class);
 
 	/**
 	 * The repeated message extensions pass false for packing, since only scalar fields can be
 	 * packed.
 	 */
-	public static final GeneratedMessageLite.GeneratedExtension serviceExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<ListMessage, List<OptionsMessage>> serviceExtension = 
 		GeneratedMessageLite.newRepeatedGeneratedExtension(ListMessage.getDefaultInstance(), OptionsMessage.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, OptionsMessage.class);
 
-	public static final GeneratedMessageLite.GeneratedExtension methodExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<ThemeMessage, List<OptionsMessage>> methodExtension = 
 		GeneratedMessageLite.newRepeatedGeneratedExtension(ThemeMessage.getDefaultInstance(), OptionsMessage.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, OptionsMessage.class);
 
-	public static final GeneratedMessageLite.GeneratedExtension fieldExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<PairMessage, List<OptionsMessage>> fieldExtension = 
 		GeneratedMessageLite.newRepeatedGeneratedExtension(PairMessage.getDefaultInstance(), OptionsMessage.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, OptionsMessage.class);
 
-	public static final GeneratedMessageLite.GeneratedExtension propertyExtension = 
+	public static final GeneratedMessageLite.GeneratedExtension<TagMessage, List<OptionsMessage>> propertyExtension = 
 		GeneratedMessageLite.newRepeatedGeneratedExtension(TagMessage.getDefaultInstance(), OptionsMessage.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, OptionsMessage.class);
 
 	/**
